The property search form checks almost nothing before it opens the listing. A field holding only spaces counts as filled, so a search goes out with every criterion blank. The pincode and mobile number are never checked, so "12" or "98a76" is sent as a search value. After an error dialog the user is left to work out which field is wrong.

A search should need at least one field with real text. A filled pincode should be six digits and a filled mobile number ten digits. Dismissing an error should put the cursor in the field that needs fixing.

Today `onClick` decides whether a search may start by calling `isEmpty()` on the raw text of each of the six fields. That test runs on untrimmed strings, and the comment above it already admits the flaw. A ward field containing three spaces passes the check. The `else` branch then trims it and sends `ward` as an empty string. In the same way every extra can reach the listing screen empty even though the form claimed there was data. The only content check is for email, and it mixes an untrimmed emptiness test with a match on the trimmed value.

Pincode and mobile number are numeric criteria, yet nothing here checks their shape. A short, long or non-numeric value goes straight to the listing search. There it can only yield an empty or puzzling result, and the user gets no hint that the input was the problem. I want both caught on this screen, where the user can still correct them.

My fix reads every field once, trimmed, into locals through a small `textOf` helper. Every later check and every `putExtra` then uses those same strings. This removes the current mismatch where the emptiness test and the sent value disagree. It also removes the repeated `getText().toString()` chains that make `onClick` hard to read. With trimmed locals, "at least one field" means at least one field with non-space text.

For the numeric fields I add two constants, `PINCODE_LENGTH` at 6 and `MOBILE_NUMBER_LENGTH` at 10, and an `isDigits` helper. It requires the exact length and passes the value to `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this file, so no new dependency is needed. I chose not to use `Patterns.PHONE` even though `Patterns` is already in use for email. It accepts spaces, dashes, plus signs and brackets, and it does not pin the length. That is far looser than a ten-digit mobile number and would let malformed values through. The checks apply only when the field is filled, because every field stays optional on its own.

The checks run in the order the fields appear on the form: the "any one field" test, then pincode, then mobile number, then email. This means that when several fields are wrong, the user sees the first one going down the form. That is a small change from today. Previously a bad pincode alongside a bad email only reported the email; now the pincode message comes first, and the email is reported after it is fixed. The existing message texts for the empty form and the bad email stay character for character. The two new messages follow the same capitalised style, "Please Enter valid Pincode." and "Please Enter valid Mobile Number.".

For the error dialog, `showErrorMessage` now takes the field at fault. The OK button gets a `DialogInterface.OnClickListener` that requests focus on that field and moves the cursor to the end of its text. That needs a `DialogInterface` import. The dialog stays non-cancelable, so OK remains the only way out and the focus move always happens. I update the comment there, which currently says OK "does nothing else". For the empty-form error no particular field is wrong, so I send the user to `ownerNameField`, the first field on the form. I considered `setError` on the field instead of a dialog, but it changes how every error looks. It also leaves a stale error icon unless it is cleared on each later attempt. Keeping the dialog and adding focus is the smaller change for the user.

The intent still carries all six keys, "ownerName", "email", "mobileNo", "pincode", "propertyId" and "ward", in the same order. Blank fields are still sent as empty strings, and the activity still finishes after starting the listing. So `PropertyListingActivity` gets exactly the same shape of extras as before. Only values that are now rejected no longer reach it. The entry point that opens this screen with a plain intent is unaffected.

Some concrete cases, before and after. Suppose ward holds "   " and everything else is empty. Today the form passes the first test, skips the email test because email is empty, and launches the listing with `ward` set to "". Under the new lines all six trimmed locals are empty, so the "Please enter data in any one field to search property." dialog appears, and OK puts the cursor in the owner name field. Now suppose only email holds "  ". Today `TextUtils.isEmpty` sees two characters and the pattern match runs on "", which fails, so the user is told the email is invalid. Under the new lines the email counts as blank, so the user is instead asked to fill any one field.

Now take pincode "38001" with mobile "9876543210". Today the listing opens with pincode "38001". Under the new lines the five-character pincode fails `isDigits`, the pincode dialog appears, and OK focuses the pincode field. Pincode "380015" with mobile "98765 43210" also fails now: the trimmed mobile value keeps its inner space, so `isDigitsOnly` is false. A pincode " 380015 " with spaces around it passes, because it is trimmed to six digits before the check and sent trimmed, just as today.

One edge case is `TextUtils.isDigitsOnly`. It accepts any Unicode digit, so full-width or other-script digits of the right length pass. That is acceptable, because the aim is to reject obviously malformed input, not to normalise it. The length check is on the trimmed string, so inner spaces and separators count toward the length and fail the digit test, as intended.

The file's header comment describes the rules of the screen. It currently says search is allowed once any field "has text" and that only email is validated, so I rewrite it to state the trimming and the digit rules. I also replace the comment above the checks in `onClick`, which describes the old untrimmed behaviour. The comment above the `putExtra` calls stays true as written.

Tests should pin down the following. An all-whitespace form shows the any-field dialog and starts nothing. A five-digit or lettered pincode and a nine-digit or spaced mobile number each show their own message and start nothing. A valid pincode or mobile number alone opens `PropertyListingActivity` with all six extras present and trimmed. OK on each dialog leaves focus on the named field. The existing test clicks `btnSearchProperty` on this screen. Whatever it enters into pincode or mobile number probably still has to be checked against the new length rules, so that its expectation still holds.

@@ -1,11 +1,13 @@
 /*
  * Collects property search criteria and hands them to PropertyListingActivity. Search is allowed
- * once any of six fields (owner name, property ID, pincode, ward, mobile number, email) has text,
- * and a filled email must match the platform email pattern. Failures show a dialog; on success
- * every field is sent trimmed, and this screen finishes.
+ * once any of six fields (owner name, property ID, pincode, ward, mobile number, email) has text
+ * other than spaces. A filled pincode must be six digits, a filled mobile number ten digits, and a
+ * filled email must match the platform email pattern. Failures show a dialog whose OK button puts
+ * the cursor in the field to fix; on success every field is sent trimmed, and this screen finishes.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,10 @@
 import com.obmeno.sanand.R;
 
 public class SearchPropertyActivity extends AppCompatActivity implements View.OnClickListener {
+    // Lengths a filled pincode and mobile number must have; both must be digits only.
+    private static final int PINCODE_LENGTH = 6;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private EditText ownerNameField;
     private EditText propertyIdField;
     private EditText pincodeField;
@@ -70,29 +76,42 @@
 
     @Override
     public void onClick(View v) {
-        // The empty check does not trim, so a field holding only spaces counts as data and passes,
-        // though it is sent as an empty string.
-        if (ownerNameField.getText().toString().isEmpty() && propertyIdField.getText().toString().isEmpty() &&
-                pincodeField.getText().toString().isEmpty() && wardField.getText().toString().isEmpty() &&
-                mobileNumberField.getText().toString().isEmpty() && emailField.getText().toString().isEmpty()) {
+        // Every value is trimmed before it is checked, so a field holding only spaces counts as
+        // blank. Checks follow the order of the fields on the form.
+        String ownerName = textOf(ownerNameField);
+        String propertyId = textOf(propertyIdField);
+        String pincode = textOf(pincodeField);
+        String ward = textOf(wardField);
+        String mobileNo = textOf(mobileNumberField);
+        String email = textOf(emailField);
 
-            showErrorMessage("Please enter data in any one field to search property.");
+        if (ownerName.isEmpty() && propertyId.isEmpty() && pincode.isEmpty() && ward.isEmpty() &&
+                mobileNo.isEmpty() && email.isEmpty()) {
 
-        } else if (!TextUtils.isEmpty(emailField.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher
-                (emailField.getText().toString().trim()).matches()) {
+            showErrorMessage("Please enter data in any one field to search property.", ownerNameField);
 
-            showErrorMessage("Please Enter valid Email address.");
+        } else if (!pincode.isEmpty() && !isDigits(pincode, PINCODE_LENGTH)) {
+
+            showErrorMessage("Please Enter valid Pincode.", pincodeField);
+
+        } else if (!mobileNo.isEmpty() && !isDigits(mobileNo, MOBILE_NUMBER_LENGTH)) {
+
+            showErrorMessage("Please Enter valid Mobile Number.", mobileNumberField);
+
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            showErrorMessage("Please Enter valid Email address.", emailField);
 
         } else {
             Intent intent = new Intent(this, PropertyListingActivity.class);
             // All six extras are always sent, with empty strings for blank fields, so the listing
             // screen gets every key.
-            intent.putExtra("ownerName", ownerNameField.getText().toString().trim());
-            intent.putExtra("email", emailField.getText().toString().trim());
-            intent.putExtra("mobileNo", mobileNumberField.getText().toString().trim());
-            intent.putExtra("pincode", pincodeField.getText().toString().trim());
-            intent.putExtra("propertyId", propertyIdField.getText().toString().trim());
-            intent.putExtra("ward", wardField.getText().toString().trim());
+            intent.putExtra("ownerName", ownerName);
+            intent.putExtra("email", email);
+            intent.putExtra("mobileNo", mobileNo);
+            intent.putExtra("pincode", pincode);
+            intent.putExtra("propertyId", propertyId);
+            intent.putExtra("ward", ward);
             startActivity(intent);
             // Finishing here means pressing back from the results skips this form and returns to
             // the screen before it.
@@ -100,13 +119,28 @@
         }
     }
 
-    private void showErrorMessage(String msg) {
+    private void showErrorMessage(String msg, final EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can be closed only with its OK button, which does nothing else.
+        // The dialog can be closed only with its OK button, which puts the cursor at the end of
+        // the field that needs attention.
         builder.setCancelable(false);
-        builder.setMessage(msg).setPositiveButton(getString(R.string.ok), null);
+        builder.setMessage(msg).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
     }
 
     @Override
